Binding an income row re-parses the HTML for its two fixed labels every time, although their text never varies between entries. That repeated work runs on the UI thread while the list scrolls. Make row binding cheaper, with both labels looking exactly as they do now.

Each call to convert runs Html.fromHtml twice, once for tv_this_collection and once for tv_receivable_account. Both arguments are string literals: nothing from item or helper goes into them, so every parse yields the same styled text as the one before. convert runs whenever a row is bound, including when a recycled row scrolls back in, and each parse sets up an HTML parser and builds a fresh spanned string just to colour one asterisk red. That is a lot of work for a constant result.

I parse each label once, into a static final CharSequence on the adapter, and hand that to helper.setText. Static fits better than a per-instance field because the markup depends on no context, theme or constructor argument, so several adapters can share it. Setting the labels only when a row view is created would also save the setText calls, but it means hooking into the base adapter's view creation. The parsing is the avoidable cost here, so I keep the assignment in convert, where a newly inflated row gets its labels without any extra path.

Sharing one styled value between rows needs some care, since Html.fromHtml returns a mutable object behind the Spanned interface. TextView takes its own copy of such text when it is set, and the constants are private and only ever read, so one row cannot alter another's label. The markup strings stay character for character the same, including the tab and the red font tag. The existing comment on this block describes rendering at bind time, so it has to change too.

Ten binds currently cost twenty parses; afterwards they cost none beyond the two made when the class initialises. For any entry, the first label still reads 本次收款 and the second 收入类别, each followed by a red asterisk. A test should bind two different entries to the same holder and check the text and the red colour span of both labels each time.

@@ -20,6 +20,14 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.bean.ReceiptViewBean;
 
 public class IncomeAdapter extends BaseQuickAdapter<ReceiptViewBean, BaseViewHolder> {
+    // Each label is fixed text followed by a red asterisk. The HTML is parsed once here, because
+    // parsing it in convert would repeat the same work for every row that scrolls into view.
+    // TextView copies the styled text when it is set, so all rows can share these values.
+    private static final CharSequence LABEL_THIS_COLLECTION =
+            Html.fromHtml("<font>本次收款\t</font><font color='red'>*</font>");
+    private static final CharSequence LABEL_RECEIVABLE_ACCOUNT =
+            Html.fromHtml("<font>收入类别\t</font><font color='red'>*</font>");
+
     private OnItemRemoveClickListener onItemRemoveClickListener;
     private OnItemAccountSelectListener onItemAccountSelectListener;
     private OnItemAccountTotalAmountSelectListener onItemAccountTotalAmountSelectListener;
@@ -30,10 +38,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReceiptViewBean item) {
-        // Html.fromHtml renders the label text followed by a red asterisk, and both labels are set
-        // again on every bind.
-        helper.setText(R.id.tv_this_collection, Html.fromHtml("<font>本次收款\t</font><font color='red'>*</font>"))
-                .setText(R.id.tv_receivable_account, Html.fromHtml("<font>收入类别\t</font><font color='red'>*</font>"));
+        // Both labels are set again on every bind, from the text parsed once above.
+        helper.setText(R.id.tv_this_collection, LABEL_THIS_COLLECTION)
+                .setText(R.id.tv_receivable_account, LABEL_RECEIVABLE_ACCOUNT);
 
         EditText money = helper.getView(R.id.ed_receivables);
         EditText mark = helper.getView(R.id.ed_remarks);
